The overlay permission check spells out the same rule for choosing a check by Android version in two methods, so a correction to one can silently miss the other. In the app ops check, the shortcut for 4.4 and below sits inside the reflection error handling. State the shared rule once and make the shortcut plain to read. Every Android version must keep getting exactly the answer it gets today.

checkOverlayPermission has one decision of its own: on API 26 exactly it goes to checkWindowPermission. Its other two branches, Settings.canDrawOverlays from M upwards and checkAppOpsPermission below that, are the same choice hasOverlayPermission already makes with the same M comparison. Nothing ties the two copies together, so if someone adjusts the rule in one, the two methods start to disagree on versions where they are meant to match. The awkwardness in checkAppOpsPermission is of a similar kind: a plain version decision is wrapped in a try that exists for the reflection, and the answer for old devices sits in an else at the bottom, after the whole probe.

I want checkOverlayPermission to keep only its 8.0 exception and hand every other version to hasOverlayPermission. The delegation has to run in that direction. If hasOverlayPermission called checkOverlayPermission instead, it would begin adding a window on 8.0, which its comment explicitly rules out, and it is the method the hall and settings screens and the float window manager call. A third helper holding the shared branch would also work, but it would have the same body as hasOverlayPermission and add a name for no gain. The short remarks about 6.0 belong with the rule, so they move to the method that keeps it.

In checkAppOpsPermission I turn the comparison round and answer first: at or below KITKAT the result is true, and only then does the try begin. The opposite of "greater than KITKAT" is "less than or equal to KITKAT", so 19 itself still counts as permitted and 20 still goes to the probe. Comparing two integers cannot throw, so taking it out of the try loses no error handling. The reflective lookup, the invocation with op 24 and the comparison with MODE_ALLOWED all stay inside, so a missing checkOp still ends in the same catch.

Some values make the equivalence concrete. On API 28, checkOverlayPermission today fails the test for O, passes the one for M and returns canDrawOverlays; afterwards it fails the test for O, and hasOverlayPermission returns canDrawOverlays. On API 22 both forms end in checkAppOpsPermission, which runs the probe because 22 is above 19. On API 19 both forms arrive there too and get true without touching app ops. On API 26 the window check still answers for checkOverlayPermission, while hasOverlayPermission still asks canDrawOverlays.

No signature or visibility changes, so callers need no attention. A test should pin down the boundaries at 19, 20, 22, 23, 25, 26 and 27: that the two methods take the same route everywhere except 26, and that 19 gives true even when app ops would refuse. That needs a way to simulate the SDK level, and whether the project has one still has to be checked.

@@ -27,9 +27,9 @@
      * window.
      */
     public static boolean hasOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0之后
             return Settings.canDrawOverlays(context);
-        } else {
+        } else { // 6.0之前，旧方式判断
             return checkAppOpsPermission(context);
         }
     }
@@ -40,30 +40,27 @@
     static boolean checkOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // 8.0
             return checkWindowPermission(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0之后
-            return Settings.canDrawOverlays(context);
-        } else { // 6.0之前，旧方式判断
-            return checkAppOpsPermission(context);
         }
+        // 其他版本与 hasOverlayPermission 的判断方式相同
+        return hasOverlayPermission(context);
     }
 
     /**
      * 反射 AppOpsManager 判断是否有悬浮窗权限，4.4及以下直接视为有权限
      */
     static boolean checkAppOpsPermission(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                AppOpsManager manager = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                // checkOp(int, int, String) is found by reflection and is passed the op, the
-                // calling uid and the package name, in that order.
-                Method dispatch = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-                // 24 为 SYSTEM_ALERT_WINDOW 对应的 op
-                int mode = (int) dispatch.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-                //AppOpsManager.MODE_ALLOWED = 0
-                return mode == AppOpsManager.MODE_ALLOWED;
-            } else {
-                return true;
-            }
+            AppOpsManager manager = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            // checkOp(int, int, String) is found by reflection and is passed the op, the
+            // calling uid and the package name, in that order.
+            Method dispatch = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // 24 为 SYSTEM_ALERT_WINDOW 对应的 op
+            int mode = (int) dispatch.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            //AppOpsManager.MODE_ALLOWED = 0
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             // Any reflection or invocation failure, such as checkOp not being found, is reported
             // as no permission.
